The sale-return bill form loses everything the user has entered when the system recreates it. Rotating a tablet, or Android killing the backgrounded activity while the user scans barcodes or edits a line in the config dialog, brings back an empty table. For an existing bill it brings back the stored lines instead, and the rebate, discount, note and bill time return to their defaults. Unsaved goods lines and pricing options should survive recreation exactly as they were, including hand-set prices. A read-only bill should still just show the stored bill.

Today every piece of bill state sits in plain fields of the activity: the lines in chooseItems, and the pricing options in m_saletype, m_rebate, m_youhui and m_info. The bill time is held only as the text of btchoosetime. None of these is written to the saved-instance bundle. onCreate takes savedInstanceState, passes it to super, and otherwise ignores it. When the activity is recreated the fields start again at their initialisers: an empty list, rebate 100, youhui 0 and an empty note. The time button is reset to GlobalVar.getCurrentTime(). If the intent carried a bill, loadBill then rebuilds the table from _updatebillitem.goodslist, which is the bill as stored on the server and not as the user had changed it.

This form is used on the shop floor. The user scans goods one at a time through the scansuccessful broadcast, taps rows to open SaleConfigDlg, and opens InputMoneyDlg. Every trip into another activity is a chance for the system to destroy this one. There is a second problem when that happens. The 4098 result from SaleConfigDlg is matched through getThisItem, so after a recreation it finds no line and the user's edit is silently dropped. Keeping the lines across recreation fixes both the visible loss and that quiet one.

I want the activity to write its editing state into the bundle in onSaveInstanceState and to rebuild the table from it in onCreate. ChooseItem is already passed through intents with putExtra and read back with getSerializableExtra, so it is Serializable, and so is the GoodsItem it holds. An ArrayList of them can therefore go into the bundle with putSerializable without any new encoding. The scalars go in with putInt, putFloat and putString. The bill time goes in as the button text, because slotSaveBusiness reads that text as the dt field.

One alternative is to save only the goods numbers and counts and re-run InsertNewGoods for each one. The code itself argues against that. InsertNewGoods prices a new line through linePrice, so any price set by hand in the config dialog would come back as the retail or trade price, and the note would be lost. Saving whole ChooseItem objects keeps count, price and info exactly. A second alternative is to encode the lines with the server's number/count/price/note format and decode them with PlatformFunc.decodeGoodsFromString. That format depends on GlobalVar.clearSpecialSymbols having stripped separators from the note, which would change what the user typed. It is also a server format I do not want to lean on for local state.

Where the restore runs matters. loadBill does more than append lines. It also selects the customer, settle-account and worker spinners and, in read-only mode, disables them. So I leave the existing flow alone: readBill, loadBill and the read-only setup run as today. Afterwards, when savedInstanceState is present and the form is not read-only, a restore step rebuilds the table. It calls showBusinessItems, which removes all rows and re-adds the header, and it clears chooseItems. That discards the stored bill's lines before the saved ones are appended. The partner, account and worker spinners have ids, so they probably restore their own selection from the view state after onCreate. That would override whatever loadBill picked, which is the behaviour I want.

The sale type spinner needs care. Its listener returns early when position equals m_saletype; otherwise it reprices every line and overwrites hand-set prices. On restore I set m_saletype to the saved value before anything else. The spinner should come back at that same position, and Spinner probably delivers its selection callback only on layout, after the view state is restored. The callback therefore sees an unchanged position and leaves the restored prices alone. This is the same trick loadBill already uses, and I will extend the guard's comment to say it also covers a recreated form.

Read-only bills are excluded on both sides. onSaveInstanceState returns right after the super call when _onlyshow is set, and the restore only runs when _onlyshow is false. A displayed bill has no editable state, and loadBill already rebuilds it fully from the intent, including disabling the spinners.

The row-building expression is currently written out twice, in loadBill and in InsertNewGoods. Each copy is a long Object array of row number, barcode, formatted name, unit, count, price, amount and note, followed by the magenta colour and the goods-number tag. The restore would need a third copy. I will move it into one small helper that takes a ChooseItem and its row number, and call it from all three places. The row numbering stays as it is: loadBill passes i + 1, while InsertNewGoods and the restore pass chooseItems.size() + 1 before adding the item. Row numbers therefore still line up with list indexes, which updateTableWidgets relies on when it renumbers after a removal. The comment in InsertNewGoods about the row number being taken before the item is added stays true.

For a worked example, take a new return bill with goods A at count 3 and a hand-set price of 12.5, plus goods B at count 2 and price 10. Goods money is 57.5. With the rebate at 90 and youhui at 5, the total is 57.5 × 90 / 100 − 5 = 46.75. Under the present lines, rotating the device brings back an empty table, a rebate of 100 and youhui of 0. Choosing A again would reprice it at the sale-type price. Under the new lines, rows 1 and 2 come back with 3 × 12.5 and 2 × 10, and refreshTotal shows goods money 57.5 and amount 46.75. The buttons read "90%" and "5元", and the bill time is unchanged.

Now take an edit of an existing bill whose stored lines are C at count 1 and D at count 4. The user removes D by long-press and raises C to 2 in SaleConfigDlg, and then the activity is recreated. Today loadBill puts back C at 1 and D at 4, which undoes both changes. With the restore, loadBill still runs first and fills the spinners, then its rows are dropped and only C at 2 is shown. _updatebillitem is still read from the intent, so saving still sends a change request with the original number.

A few edge cases remain. A bundle without the lines key comes from no saved state of mine, so the restore returns early and keeps whatever onCreate built. The note and time use getString with null checks, so a missing value leaves the current text. An empty saved list is valid and restores an empty table whose goods count and goods money are refreshed to zero. The cast of getSerializable to ArrayList of ChooseItem is unchecked, so the restore method carries @SuppressWarnings("unchecked"). BuyForm calls super.onCreate with the same bundle and only swaps hooks, so it gains the same behaviour with no change of its own. The keys live only in the instance bundle and touch no server request or stored bill format. I am not trying to carry an in-flight save or the print prompt across recreation. The AsyncTask and the _okayItem reply belong to the old instance, and that is a separate concern.

A test should drive the activity through a recreation with lines whose prices differ from the sale-type price. It should check that count, price, note and row numbers come back, and that the totals text matches the rebate and youhui. It should also check that a 4098 result arriving afterwards still finds its line. A second case should open an existing bill, change it, recreate, and check that the edited lines rather than the stored ones are shown. A third should confirm that a read-only bill still shows the stored lines after recreation.

I will also extend the comment on chooseItems to say that the list is carried across recreation. Anyone changing the list type or ChooseItem then knows it has to stay serializable.

@@ -72,7 +72,8 @@
 	private Button btsetinfo = null;
 	/**
 	 * Bill lines in table order, so index i matches the row numbered i + 1. Lookups assume each
-	 * goods number appears at most once.
+	 * goods number appears at most once. The list is saved with the pricing options when the system
+	 * recreates the activity, so ChooseItem must stay serializable.
 	 */
 	private List<ChooseItem> chooseItems = new ArrayList<ChooseItem>();
 	/**
@@ -216,6 +217,12 @@
 			}
 		}
 
+		// An editable form recreated by the system gets back the lines and options it had, in
+		// place of the stored bill or the empty form. A read-only bill has nothing to restore.
+		if (savedInstanceState != null && !_onlyshow) {
+			restoreState(savedInstanceState);
+		}
+
 		// Barcode scans arrive through this broadcast rather than through onActivityResult.
 		registerBoradcastReceiver();
 	}
@@ -276,6 +283,63 @@
 		// Example: 250 of goods at rebate 85 gives 250 * 85 / 100 = 212.5. When saleKind() is
 		// false, the rebate is ignored.
 		return saleKind() ? money * m_rebate / 100.0f : money;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editing state is kept. A read-only bill is rebuilt from the intent.
+		if (_onlyshow)
+			return;
+		outState.putSerializable("chooseitems", new ArrayList<ChooseItem>(chooseItems));
+		outState.putInt("saletype", m_saletype);
+		outState.putInt("rebate", m_rebate);
+		outState.putFloat("youhui", m_youhui);
+		outState.putString("info", m_info);
+		outState.putString("dt", btchoosetime.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the table and the pricing options from a saved state. Lines keep their saved order,
+	 * count, price and note, so prices set by hand are not replaced by the sale type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<ChooseItem> saved = (ArrayList<ChooseItem>) state.getSerializable("chooseitems");
+		if (saved == null)
+			return;
+
+		// m_saletype is set to the saved position, which the spinner also restores, so its
+		// selection callback sees an unchanged position and leaves the prices alone.
+		m_saletype = state.getInt("saletype", m_saletype);
+		m_rebate = state.getInt("rebate", m_rebate);
+		btsetrebate.setText(m_rebate + "%");
+		m_youhui = state.getFloat("youhui", m_youhui);
+		btsetyouhui.setText(GlobalVar.getSmartF(m_youhui) + "元");
+		String info = state.getString("info");
+		if (info != null)
+			m_info = info;
+		btsetinfo.setText(m_info.length() == 0 ? "无" : m_info);
+		String dt = state.getString("dt");
+		if (dt != null)
+			btchoosetime.setText(dt);
+
+		// Any lines loaded from the stored bill are dropped before the saved ones are appended.
+		showBusinessItems();
+		chooseItems.clear();
+		for (ChooseItem chooseItem : saved) {
+			appendItemRow(chooseItem, chooseItems.size() + 1);
+			chooseItems.add(chooseItem);
+		}
+		refreshTotal();
+	}
+
+	/** Appends the table row of one bill line, numbered rowNumber and tagged with its goods number. */
+	private void appendItemRow(ChooseItem chooseItem, int rowNumber) {
+		GoodsItem goods = chooseItem.gooditem;
+		appendOnceToTable(new Object[] { rowNumber, goods.barcode, goods.nameformatString(), goods.unit, chooseItem.count,
+		        chooseItem.price, GlobalVar.getF2(chooseItem.count * chooseItem.price), chooseItem.info }, -1, Color.MAGENTA,
+		        goods.number);
 	}
 
 	private void loadBill() {
@@ -320,9 +384,7 @@
 		List<ChooseItem> goodslist = PlatformFunc.decodeGoodsFromString(_updatebillitem.goodslist);
 		for (int i = 0; i < goodslist.size(); ++i) {
 			ChooseItem chooseItem = goodslist.get(i);
-			appendOnceToTable(new Object[] { i + 1, chooseItem.gooditem.barcode, chooseItem.gooditem.nameformatString(),
-			        chooseItem.gooditem.unit, chooseItem.count, chooseItem.price, GlobalVar.getF2(chooseItem.count * chooseItem.price),
-			        chooseItem.info }, -1, Color.MAGENTA, chooseItem.gooditem.number);
+			appendItemRow(chooseItem, i + 1);
 			chooseItems.add(chooseItem);
 		}
 		refreshTotal();
@@ -345,8 +407,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Guards against the selection event fired with the current position, including
-				// the first one after the adapter is set. Without it, prices edited in the config
-				// dialog would be overwritten.
+				// the first one after the adapter is set and the one after a recreated form gets
+				// its saved position back. Without it, prices edited in the config dialog would be
+				// overwritten.
 				if (position == m_saletype)
 					return;
 				m_saletype = position;
@@ -604,9 +667,7 @@
 				chooseItem.price = linePrice(citem);
 				chooseItem.info = "";
 
-				appendOnceToTable(new Object[] { chooseItems.size() + 1, citem.barcode, citem.nameformatString(), citem.unit,
-				        chooseItem.count, chooseItem.price, GlobalVar.getF2(chooseItem.count * chooseItem.price), chooseItem.info }, -1,
-				        Color.MAGENTA, citem.number);
+				appendItemRow(chooseItem, chooseItems.size() + 1);
 				chooseItems.add(chooseItem);
 			}
 			refreshTotal();
